The code that applies a live room's info to the pull-room screen is hard to read. Nearly every line that fills the header or toggles a view asks the fragment for its view again. The hourly-rank line tests roomInfo for null although earlier lines already use it unguarded, and builds its label by concatenation. The base background's visibility is spelled out in two near-identical branches. Please tidy these places so that each shows which view changes and why. What the user sees, including the label texts and the conditions for each view, must stay exactly the same.

Apart from the GlideUtils.loadUser call, the lines that fill the room screen all have the same shape: fragment.requireView().findViewById with a type and an id, followed by a property assignment. The part that differs, namely the id and the value, sits at the far right of a long line. The repeated requireView() also suggests that the view might change from one statement to the next. Within one synchronous run of this code it should be the same view throughout, so one lookup held in a local says what is really meant.

I put that local, root, directly before the GlideUtils.loadUser call, because that is where the first requireView() happens now. If the fragment has no view, the exception still comes after setRoomInfo(roomInfo) and before any header field is filled. Fetching the view at the very top would be slightly tidier, but it would move that failure ahead of the manager calls, and a readability change has no business doing that. The fragment registers this observer with viewLifecycleOwner, so a missing view should not occur in practice anyway.

The rank label has two separate problems. The first is the test roomInfo == null, which can never decide anything: roomInfo.figureUrl, roomInfo.nickname and roomInfo.hits are all read just before it without a guard, so a null would already have failed there. Keeping the test misleads a reader into thinking that a missing room is handled. The second is the concatenation around topTenHourRankNo, which a string template expresses more directly. I keep the comparison as <= 0, in the same direction, so that the comment above it still matches the code.

Two values show that the label does not move. With topTenHourRankNo equal to 0, the present condition evaluates false || true and gives "小时榜未上榜"; the new condition is 0 <= 0 and gives the same text. With a rank of 3, the present code joins "小时榜第", 3 and "名" into "小时榜第3名", and the template produces that same string.

For base_bg_view, the present if and else repeat the whole lookup and differ only in View.VISIBLE and View.GONE. The match_data_layout assignment further down already uses a conditional expression on the right-hand side, so I follow that form. A tournamentId of "1" still shows the background, while "2" or a null still hides it. This stays inside the horizontal branch: the other branch does not touch base_bg_view today, and it should not start to. The vm_full_screen_bt assignment gets the same layout, which avoids a line that begins with .visibility.

I considered a small helper that takes an id and a boolean and sets the visibility. It would shorten the toggles further, but it would have to look views up as plain View or carry a type parameter, and some assignments here set a constant rather than a condition. An isVisible extension property would read well too, but it comes from a library that this code may not depend on yet. A local and ordinary conditional expressions are enough.

The IM callback must not use root. It can run after the view is destroyed, and the header comment already sets its lookup apart from the others. Since the object passed to enterRoom could easily capture a local from the enclosing function, I add a short comment at the declaration that warns against it. The header comment also needs new wording, because it says that every other lookup goes through requireView, whereas now a single call serves them all. The requirement it states, that the view exists when a value arrives, still holds.

A test should pin down the outcomes rather than the lookups. Useful cases are ranks of -1, 0, 1 and 3 for the label, and a horizontal room with tournamentId "1" and with another value. A status of 1 against any other value covers anchor_not_live_layout, and an empty against a non-empty matchId covers match_data_layout. All of them should pass before and after the change.

@@ -2,9 +2,9 @@
  * Applies each emitted live room info to the pull-room fragment. It starts playback, refreshes the
  * recommendations and the gift and danmaku managers, fills the anchor header, and picks a render
  * mode and layout from the screen mode. It then joins the IM room, and once that succeeds it tags
- * the video view with the user id and posts the notice and greeting messages. Every view lookup
- * except the one in the callback goes through requireView, so the fragment's view must exist when
- * a value arrives.
+ * the video view with the user id and posts the notice and greeting messages. The fragment's view
+ * is fetched once through requireView for every lookup except the one in the callback, so it must
+ * exist when a value arrives.
  */
 package com.dorredor.liveroom.pull.view
 
@@ -44,32 +44,33 @@
         fragment.smallGiftAnimViewManager?.initData()
         fragment.danMuManager?.onResume()
         LiveRoomManager.getInstance().setRoomInfo(roomInfo)
-        GlideUtils.loadUser(fragment.requireView().findViewById<ImageView>(R.id.liver_photo_iv), roomInfo.figureUrl)
-        fragment.requireView().findViewById<MarqueeTextView>(R.id.room_name_tv).text = roomInfo.nickname
-        fragment.requireView().findViewById<TextView>(R.id.fouse_count_tv).text = roomInfo.hits.toString()
+        // Only for the synchronous lookups below. The IM callback can outlive this view, so it must
+        // not use root.
+        val root = fragment.requireView()
+        GlideUtils.loadUser(root.findViewById<ImageView>(R.id.liver_photo_iv), roomInfo.figureUrl)
+        root.findViewById<MarqueeTextView>(R.id.room_name_tv).text = roomInfo.nickname
+        root.findViewById<TextView>(R.id.fouse_count_tv).text = roomInfo.hits.toString()
         // A rank of zero or below shows the not-ranked label. A rank of 3 shows the hourly-rank
         // text with 3 in it.
-        fragment.requireView().findViewById<TextView>(R.id.real_time_rank_bt).text = if (roomInfo == null || roomInfo.topTenHourRankNo <= 0) "小时榜未上榜" else "小时榜第" + roomInfo.topTenHourRankNo + "名"
+        root.findViewById<TextView>(R.id.real_time_rank_bt).text =
+                if (roomInfo.topTenHourRankNo <= 0) "小时榜未上榜" else "小时榜第${roomInfo.topTenHourRankNo}名"
         // Horizontal streams keep their aspect ratio and use the hall layout. The full-screen
         // button shows only when the fragment is vertical, and the base background shows only when
         // tournamentId is "1".
         if (roomInfo.screenMode == "horizontal") {
             fragment.liveRoomConfig!!.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
             fragment.setVideoHallScreen(true)
-            fragment.requireView().findViewById<ImageView>(R.id.vm_full_screen_bt)
-                    .visibility = if (fragment.isVertical) View.VISIBLE else View.GONE
-            if (roomInfo.tournamentId == "1") {
-                fragment.requireView().findViewById<ImageView>(R.id.base_bg_view).visibility = View.VISIBLE
-            } else {
-                fragment.requireView().findViewById<ImageView>(R.id.base_bg_view).visibility = View.GONE
-            }
+            root.findViewById<ImageView>(R.id.vm_full_screen_bt).visibility =
+                    if (fragment.isVertical) View.VISIBLE else View.GONE
+            root.findViewById<ImageView>(R.id.base_bg_view).visibility =
+                    if (roomInfo.tournamentId == "1") View.VISIBLE else View.GONE
         } else {
             // Any other screen mode fills the whole screen and hides the full-screen button.
             fragment.liveRoomConfig!!.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
             fragment.setVideoFullScreen()
-            fragment.requireView().findViewById<ImageView>(R.id.vm_full_screen_bt).visibility = View.GONE
+            root.findViewById<ImageView>(R.id.vm_full_screen_bt).visibility = View.GONE
         }
-        fragment.requireView().findViewById<FrameLayout>(R.id.match_data_layout).visibility =
+        root.findViewById<FrameLayout>(R.id.match_data_layout).visibility =
                 if (roomInfo.matchId.isNullOrEmpty()) View.GONE else View.VISIBLE
         //登录IM (the fragment's current room, which a swipe changes)
         TCIMManager.getInstance().enterRoom(fragment.roomId.toString(), object : IMValueCallback<Any?> {
@@ -90,8 +91,9 @@
                 fragment.addGreetMsg(roomInfo)
             }
         })
-        fragment.requireView().findViewById<ClearScreenRootView>(R.id.clearScreenRootView).visibility = View.VISIBLE
+        root.findViewById<ClearScreenRootView>(R.id.clearScreenRootView).visibility = View.VISIBLE
         // Status 1 hides the not-live overlay, and any other status shows it.
-        fragment.requireView().findViewById<LinearLayout>(R.id.anchor_not_live_layout).visibility = if (roomInfo.status == 1) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.anchor_not_live_layout).visibility =
+                if (roomInfo.status == 1) View.GONE else View.VISIBLE
     }
 }
